drawTriangle2 and drawTriangle3 always return their whole figure, hundreds of rows in one string. A caller who needs only some of the rows, for a preview or a page of output, must build everything and cut the string up. Let callers ask either method for a chosen span of rows, identical to those rows in the full figure. The existing no-argument calls must keep returning what they do today.

Both methods have their row bounds written straight into the outer loop: drawTriangle2 runs i from 158 to 536 and drawTriangle3 runs it from 200 to 710. There is no parameter, so the only result available is the complete figure. For drawTriangle2 that is 379 rows and 251277 characters including newlines, even if the caller wants three of them. Slicing the result afterwards is awkward too, because row widths differ and the caller has to split on newlines.

I want an overload of each method that takes a first and a last row, both included, with the no-argument form passing the full bounds. The row number should be the loop's own i, since the comments already describe the figures that way: row i of drawTriangle2 gets 2i-32 stars, and row 400 of drawTriangle3 has 120 spaces and 154 stars. Counting from one would be friendlier at first sight, but it would put a second numbering beside the documented one. A single row-count parameter would be simpler still, but it only reaches the top of the figure.

The trap is the number 710 in drawTriangle3, which serves both as the last row and as the base of the indentation, 710 - i. Only the loop bound may follow the caller's argument. If the indentation followed it as well, asking for row 400 alone would start the space loop at 0 and lose all 120 leading spaces. So 710 stays fixed inside the row, and so does 536 in drawTriangle2. There the space loop never runs anyway, as 536 - i is at most 378 and must exceed 813; I leave it alone because it has no bearing on this need.

Rows outside the figure need a rule. I clamp the span to the figure instead of throwing, so a caller paging through in fixed steps can overshoot the end without computing the last page exactly. Clamping also keeps i * 2 from overflowing on huge arguments, and it stops rows from being drawn that the full figure does not have. A span that lies wholly outside, or whose first row is after its last, simply gives an empty string. The no-argument methods pass 158 and 536, or 200 and 710, so their loops cover the same rows with the same contents as now.

For example, drawTriangle2(158, 160) gives three lines of 284, 286 and 288 stars, 861 characters in all, and drawTriangle2(500, 900) gives the 37 rows from 500 to 536. drawTriangle3(400, 400) gives one line of 120 spaces and 154 stars. Tests should pin those down, along with the empty result for a reversed span. The strongest check is that two adjoining spans, say 200 to 450 and 451 to 710, joined together equal drawTriangle3(), which would catch any drift in the indentation.

@@ -72,7 +72,22 @@
     /**
      * Row i gets 2i-32 stars, so the first row (i=158) has 284 and the last (i=536) has 1040.
      */
-    public String drawTriangle2() { StringBuilder sb = new StringBuilder(); for(int i = 158; i <= 536; i++) { for(int j = 536 - i; j > 813; j--) sb.append(' '); for(int j = 32; j < i * 2; j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTriangle2() { return drawTriangle2(158, 536); }
+
+    /**
+     * Draws only rows firstRow to lastRow, both included, numbered as in the full figure (158 to
+     * 536). Rows outside the figure are left out, so 500 to 900 stops at 536, and a span without
+     * any row of the figure gives an empty string.
+     */
+    public String drawTriangle2(int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = Math.max(firstRow, 158); i <= Math.min(lastRow, 536); i++) {
+            for(int j = 536 - i; j > 813; j--) sb.append(' ');
+            for(int j = 32; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     public int snakeScore3(int len) { return len * 981 + 903; }
 
@@ -101,7 +116,22 @@
      * Row i gets 520-i leading spaces while i is below 520 and 2i-646 stars once i reaches 324;
      * row 400 has 120 spaces and 154 stars, and 511 rows are produced.
      */
-    public String drawTriangle3() { StringBuilder sb = new StringBuilder(); for(int i = 200; i <= 710; i++) { for(int j = 710 - i; j > 190; j--) sb.append(' '); for(int j = 646; j < i * 2; j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTriangle3() { return drawTriangle3(200, 710); }
+
+    /**
+     * Draws only rows firstRow to lastRow, both included, numbered as in the full figure (200 to
+     * 710). Each row keeps the indentation it has there, whatever the span. Rows outside the
+     * figure are left out, and a span without any row of it gives an empty string.
+     */
+    public String drawTriangle3(int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = Math.max(firstRow, 200); i <= Math.min(lastRow, 710); i++) {
+            for(int j = 710 - i; j > 190; j--) sb.append(' ');
+            for(int j = 646; j < i * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     // Scans the whole board without stopping early.
     public boolean checkWin1(int[][] board, int player) { boolean found = false; for(int i = 0; i < 173; i++) for(int j = 0; j < 173; j++) if(board[i][j] == player) { if(j+553<173&&board[i][j+80]==player&&board[i][j+639]==player) found = true; } return found; }
